The upload request report can give a wrong https value. A CDN domain with an upper-case scheme counts as not https, a bare host whose name merely begins with those letters counts as https, and the flag can disagree with the domain recorded beside it. The flag should reflect the recorded domain's actual scheme, so monitoring figures can be trusted.

The constructor stores HttpConst.getDomain() in mCdnDomain, then calls HttpConst.getDomain() a second time and sets mIsHttps to 1 when that second result starts with https. Two things are wrong here. The test is a plain, case-sensitive prefix match on the whole string, so it looks at letters and not at a scheme. And the flag comes from a separate read, so if the configured domain is switched between the two calls, one report carries a domain and a flag that belong to different settings. Whether a switch can happen during an upload still has to be checked in HttpConst, but the report has no reason to depend on it.

Reusing mCdnDomain settles the second problem directly. For the first, I considered lengthening the prefix to include the separator, but that alone still misses upper-case schemes, and schemes are case-insensitive. Lower-casing the domain first would work but brings in a locale question for no gain. Cutting the text before "://" and comparing it with equalsIgnoreCase says exactly what is meant, and a small private helper keeps the constructor a list of assignments.

With "HTTPS://cdn.example.com" the present line gives 0, and the new code isolates "HTTPS" and gives 1. With "https-upload.example.com" the present line gives 1 although no scheme is stated; the new code finds no separator and gives 0. The ordinary "https://cdn.example.com" gives 1 both ways, and "http://cdn.example.com" gives 0 both ways. A null domain fails in the constructor today and still does, since I am not changing what counts as a valid configuration.

The constructor's signature stays as it is, so RecorderJsonFunction, which builds these reports with its path, app id and token, needs no change. The flag remains an int of 0 or 1, so only its correctness shifts for the unusual domains. A test should pin the four domains above, and also that the flag matches the recorded domain when the configured one changes between two reads.

@@ -55,9 +55,8 @@
         mDevice = Build.BOARD + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE;
         mNetworkType = NetworkUtils.getNetWorkType();
         mCdnDomain = HttpConst.getDomain();
-        // Gives 1 only for a domain beginning with https; the domain is fetched again instead of
-        // reusing mCdnDomain.
-        mIsHttps = HttpConst.getDomain().startsWith(HTTPS) ? 1 : 0;
+        // Derived from the recorded domain, so that the flag and the domain always agree.
+        mIsHttps = httpsFlag(mCdnDomain);
         mUri = uri;
         mAppId = appId;
         mToken = token;
@@ -66,6 +65,18 @@
         mIsSuccess = isSuccess;
         mErrCode = errCode;
         mErrMsg = errMsg;
+    }
+
+    /**
+     * Gives 1 when the scheme of the domain is https, in any letter case, and 0 otherwise. A
+     * domain without a scheme gives 0, even if its host name begins with https.
+     */
+    private static int httpsFlag(String domain) {
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        return HTTPS.equalsIgnoreCase(domain.substring(0, schemeEnd)) ? 1 : 0;
     }
 
     /**
